Loyalty vouchers can be published for a game by passing the game, but nothing lets a reader ask for them the same way. Code that only knows the game at run time has to repeat the game-to-list mapping itself, and that copy can drift. Let readers obtain the live, read-only voucher list for a given game, and let them tell when a game has none. Publishing must behave as it does today.

The mapping from an OpapGame to its voucher list exists only inside the when in emitGameVouchers. Each of its five branches, KINO, POWERSPIN, EUROJACKPOT, SPORTS_BETTING and FIREBLAZE, picks a flow and emits to it at once, so the choice of flow cannot be reused by anything that wants to read. A reader holding an OpapGame therefore needs a when of its own. GetCachedLoyaltyVouchersByGameUseCase takes this broadcast and, judging by its name, probably contains just such a mapping. If a sixth game gets a list and only the emitting side learns about it, the reader silently misses it.

I want the mapping in one place, so I move the when into a private gameVouchers function that returns the MutableStateFlow for a game, or null when there is none. emitGameVouchers then becomes a safe call to emit on that result, and a new public gameVouchersFlow exposes the same result through asStateFlow. The smaller alternative is a second when for reading beside the existing one, but then the two tables would have to be kept in step by hand, which is the very weakness I am trying to remove.

For a game outside the five, emitGameVouchers currently takes the else branch and does nothing. With the shared lookup, the result is null and the safe call skips the emission, so BetsRepository and RedeemVoucherUseCase, which both call emitGameVouchers, need no change. For readers I return null rather than an always empty flow, because an empty list already has a meaning: a supported game that has no vouchers right now. A caller that does not care about the difference can fall back to an empty list itself.

Take a list holding one voucher v. Today emitGameVouchers(OpapGame.KINO, listOf(v)) emits that list to kinoVouchers, and the broadcast offers no way to ask for it by passing OpapGame.KINO. Afterwards the same call still emits to kinoVouchers, and gameVouchersFlow(OpapGame.KINO)?.value is listOf(v) as long as nothing else has been emitted there since. For a game that falls to else, the emission is still dropped and gameVouchersFlow returns null. The return type has to be StateFlow, not MutableStateFlow, so that readers cannot publish by accident; this needs one more import. Each call to asStateFlow may produce a new wrapper, so callers should not compare the returned flows by identity, although every wrapper reflects the same underlying state.

A test should emit a distinct list for each of the five games and check that both gameVouchersFlow and the game's own named flow, such as kinoVouchersFlow, hold exactly that list for each one; the check on the named flows would catch a swapped branch. It should also obtain a flow before emitting and confirm that its value changes afterwards, since the result has to be live and not a snapshot. Finally, it should pass a game without a list, expect null, and check that emitting for that game leaves the five lists unchanged.

@@ -8,6 +8,7 @@
 
 import gr.dorberen.store.domain.game.OpapGame
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class LoyaltyVouchersBroadcast {
@@ -73,14 +74,28 @@
     }
 
     suspend fun emitGameVouchers(game: OpapGame, loyaltyVouchers: List<LoyaltyVoucher>) {
-        // Any game other than these five is dropped without an emission.
-        when(game) {
-            OpapGame.KINO -> kinoVouchers.emit(loyaltyVouchers)
-            OpapGame.POWERSPIN -> powerspinVouchers.emit(loyaltyVouchers)
-            OpapGame.EUROJACKPOT -> eurojackpotVouchers.emit(loyaltyVouchers)
-            OpapGame.SPORTS_BETTING -> sportsBettingVouchers.emit(loyaltyVouchers)
-            OpapGame.FIREBLAZE -> fireblazeVouchers.emit(loyaltyVouchers)
-            else -> Unit
+        // A game without a voucher list is dropped without an emission.
+        gameVouchers(game)?.emit(loyaltyVouchers)
+    }
+
+    /**
+     * Returns the live, read-only voucher list that emitGameVouchers fills for this game, or null
+     * if the game has no voucher list. An empty list means that the game is supported but has no
+     * vouchers at the moment.
+     */
+    fun gameVouchersFlow(game: OpapGame): StateFlow<List<LoyaltyVoucher>>? {
+        return gameVouchers(game)?.asStateFlow()
+    }
+
+    // The only mapping from game to voucher list, so that emitting and reading cannot disagree.
+    private fun gameVouchers(game: OpapGame): MutableStateFlow<List<LoyaltyVoucher>>? {
+        return when(game) {
+            OpapGame.KINO -> kinoVouchers
+            OpapGame.POWERSPIN -> powerspinVouchers
+            OpapGame.EUROJACKPOT -> eurojackpotVouchers
+            OpapGame.SPORTS_BETTING -> sportsBettingVouchers
+            OpapGame.FIREBLAZE -> fireblazeVouchers
+            else -> null
         }
     }
 
